When someone types a mention, the suggestions come back in member-list order, so a person whose name begins with the typed text can sit below people who merely contain it. The search also skips text shown in the row: the university id never matches, and the displayed user name is ignored when the account has its own name. Members should be findable by either name or by university id, ordered from closest name match down to id-only matches, with the matching text marked in the row. An empty query should keep listing everyone in the usual order, unmarked.

The non-empty branch of the filter walks groupMembers and adds each member whose resolved name contains the lower-cased query. The order of the result is therefore the order of the member list, and the quality of the match plays no part. In a large group a two-letter query can match a lot of people, and the one the user means may be far down simply because they come late in the list.

The second weakness is which text gets compared. resolveName returns the account name when it is non-empty and only falls back to the user's name otherwise. The row, however, puts the user's name in tvTitle and the university id in tvSubTitle. A user can therefore read a name on a row, type it, and get nothing, because the account carries a different name. The university id is never compared at all, although it is often what separates two people with the same name.

A concrete case for the order: take members whose names, in list order, are Hasan, Andi and Rudi Anwar, and the query "an". The present loop accepts all three and returns Hasan, Andi, Rudi Anwar. With ranking, Andi matches at index 0 and comes first, Rudi Anwar matches at index 5, right after a space, and comes second, and Hasan matches at index 3, inside a word, and comes last.

A case for the fields: a member named Andi with the university id "20231045" and the query "2023". Today the name does not contain the digits, so the member is left out. In the new version neither name matches, the id does, and the member is returned in the lowest rank with the first four characters of the id underlined.

I settle on four ranks: the name starts with the query, a later word in the name starts with it, the name contains it elsewhere, and only the university id contains it. The id goes last because a mention is mostly typed as a name, and an id hit is a helpful fallback that should not push a name down. Both names are ranked and the better result wins, so everything that matches today still matches; the set of suggestions can only grow.

For ordering I collect members into one list per rank and join the lists. A comparator on a sorted list would also work, but it would either recompute the rank during comparisons or need a wrapper object to hold it. Per-rank lists need a single pass, and members of equal rank keep their list order without any further rule. The removal of excluded user ids still runs afterwards on the joined list, and taking elements out does not disturb the order of the rest.

Finding the position needs some care, because the first occurrence is not always the best one. In "Hasan Anwar" the query "an" first occurs at index 3, inside the first word, but it also starts the second word at index 6. Looking only at the first hit would rank that name as a mid-word match. So findMatch goes through the occurrences, returns the first one that begins a word, and falls back to the first occurrence when none does. A word begins at index 0 or after any character that is not a letter or digit, which covers hyphens and apostrophes as well as spaces.

The row uses the same findMatch, so the underlined part of a name is the same occurrence that would decide its rank. If ranking and marking each had their own search, they could drift apart and the row would point at something other than the reason for its place.

Marking needs to know which query the displayed list belongs to. currentQuery is the wrong source: it is assigned in performFiltering, so it can already hold the next query while the rows of the previous result are still being bound. I keep a separate displayedQuery and assign it in publishResults together with groupMembersFilter, before notifyDataSetChanged. List and query then change together, on the thread that binds the rows, so the field does not need to be volatile.

For the mark itself I choose an underline. Bold would be the obvious choice, but if the title is already bold in the layout it would not show, and a colour would have to be picked to suit the theme. An underline is visible with any weight and colour, and it needs no new resource.

Lower-casing can change the length of a string for a few letters; the dotted capital I, for instance, becomes two characters in many locales. Positions found in the lower-cased text would then not line up with the original. In that case highlight returns the plain text. The member is still found and ranked, and only the underline is missing, which is better than marking the wrong letters or running past the end of the text.

One mismatch stays on purpose. A member can still match through an account name that differs from the title, and then the row may have nothing underlined. Dropping those matches would take away results people get today, and replacing the title would change what the row shows. I also leave the query as one piece of text instead of splitting it into words, since that would alter what counts as a match in a way this need does not call for.

As for callers, the mention input handler builds the adapter from a member list and a click callback and calls excludeMember and includeMember, and none of those signatures change. What it can notice is the order of a searched list, and that onFilterResult reports a non-empty result for queries which used to find nobody, such as part of an id. If it hides its suggestion box on an empty result, which is probably so, the box will now stay open for those queries, and that is the desired effect.

Tests should pin down the Hasan, Andi, Rudi Anwar order for "an", and that two members of equal rank keep their list order. They should cover a member found by a user name that differs from the account name, one found by id alone and placed after every name match, and an empty query that returns the list in its original order with no underline. It is also worth checking that "Hasan Anwar" has its second word marked for "an", and that an excluded member stays out however well the name matches.

@@ -1,12 +1,17 @@
 /*
  * Shows group members as mention suggestions in a RecyclerView, binding rows from a filtered list
- * that starts as the full member list. The filter keeps members whose resolved name contains the
- * query, ignoring case, then removes members whose user id is in the excluded set. excludeMember
+ * that starts as the full member list. The filter keeps members whose account name, user name or
+ * university id contains the query, ignoring case, and orders them by how closely they match:
+ * start of a name, start of a later word, elsewhere in a name, university id only. It then removes
+ * members whose user id is in the excluded set. Rows underline the matching text. excludeMember
  * and includeMember change that set and run the filter again with the last query. Publishing
  * replaces the displayed list and tells an optional listener whether the result is empty.
  */
 package id.co.ralrovan.edlink.modules.group.member.adapters;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,18 @@
 
 public class MentionMemberAdapter extends RecyclerView.Adapter<MentionMemberAdapter.GroupMemberHolder> implements Filterable {
 
+    /**
+     * Ranks of a match, best first. Suggestions for a non-empty query are listed in this order.
+     */
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_NAME_PART = 2;
+    private static final int RANK_UNIVERSITY_ID = 3;
+    /**
+     * No match. It is greater than every real rank, so it is also the number of real ranks.
+     */
+    private static final int RANK_NONE = 4;
+
     OnSpecificPartClickListener mListener;
 
     private final List<GroupMember> groupMembers;
@@ -44,6 +61,11 @@
      * to keep the latest query visible across threads.
      */
     private volatile String currentQuery = ""; 
+    /**
+     * The query that produced groupMembersFilter. It is set together with that list when results
+     * are published, while currentQuery may already belong to a later search.
+     */
+    private String displayedQuery = "";
     private Filter mentionFilter;
 
     public interface OnSpecificPartClickListener {
@@ -105,7 +127,7 @@
                 && groupMember.getAccount().getUser() != null
                 && groupMember.getAccount().getUser().getName() != null) {
 
-            holder.binding.tvTitle.setText(groupMember.getAccount().getUser().getName());
+            holder.binding.tvTitle.setText(highlight(groupMember.getAccount().getUser().getName()));
         } else {
             // Rows are recycled, so the title is cleared; otherwise a previous member's name would
             // remain.
@@ -114,7 +136,7 @@
 
         if (groupMember.getAccount() != null && groupMember.getAccount().getUserUniversityId() != null) {
             holder.binding.tvSubTitle.setVisibility(View.VISIBLE);
-            holder.binding.tvSubTitle.setText(groupMember.getAccount().getUserUniversityId());
+            holder.binding.tvSubTitle.setText(highlight(groupMember.getAccount().getUserUniversityId()));
         } else {
             // Hidden, not just emptied, when there is no university id.
             holder.binding.tvSubTitle.setVisibility(View.GONE);
@@ -138,7 +160,7 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // The query is stored normalized, so " Ani " becomes "ani" and reruns reuse that
                 // form.
-                currentQuery = charSequence.toString().toLowerCase().trim();
+                currentQuery = normalizeQuery(charSequence);
                 List<GroupMember> filtered;
 
                 if (currentQuery.isEmpty()) {
@@ -146,15 +168,22 @@
                     // exclusions are applied.
                     filtered = new ArrayList<>(groupMembers);
                 } else {
+                    // One list per rank, so members of equal rank keep their order from the full
+                    // member list.
+                    List<List<GroupMember>> membersByRank = new ArrayList<>();
+                    for (int rank = 0; rank < RANK_NONE; rank++) {
+                        membersByRank.add(new ArrayList<>());
+                    }
+                    for (GroupMember member : groupMembers) {
+                        int rank = rankMember(member, currentQuery);
+                        if (rank != RANK_NONE) {
+                            membersByRank.get(rank).add(member);
+                        }
+                    }
+
                     filtered = new ArrayList<>();
-                    for (GroupMember member : groupMembers) {
-                        // Matching uses resolveName, which prefers the account name, while the row
-                        // shows the user's name, so a match can come from text that is not
-                        // displayed.
-                        String name = resolveName(member);
-                        if (name != null && name.toLowerCase().contains(currentQuery)) {
-                            filtered.add(member);
-                        }
+                    for (List<GroupMember> sameRank : membersByRank) {
+                        filtered.addAll(sameRank);
                     }
                 }
 
@@ -183,6 +212,7 @@
                 // The displayed list is replaced as a whole, and notifyDataSetChanged redraws
                 // every row.
                 groupMembersFilter = (List<GroupMember>) filterResults.values;
+                displayedQuery = normalizeQuery(charSequence);
                 notifyDataSetChanged();
 
                 if (filterResultListener != null) {
@@ -206,21 +236,72 @@
         getFilter().filter(currentQuery); 
     }
 
-    /**
-     * Returns the account name if it is non-empty, otherwise the user's non-empty name, otherwise
-     * null; null never matches a non-empty query.
-     */
-    private String resolveName(GroupMember member) {
-        if (member == null) return null;
-        if (member.getAccount() != null) {
-            String n = member.getAccount().getName();
-            if (n != null && !n.isEmpty()) return n;
-            if (member.getAccount().getUser() != null) {
-                n = member.getAccount().getUser().getName();
-                if (n != null && !n.isEmpty()) return n;
-            }
-        }
-        return null;
+    private static String normalizeQuery(CharSequence charSequence) {
+        return charSequence.toString().toLowerCase().trim();
+    }
+
+    /**
+     * Returns the better rank of the account name and the user's name. The university id counts
+     * only when neither name matches. The row shows the user's name, so a match on a different
+     * account name has no visible text to underline.
+     */
+    private static int rankMember(GroupMember member, String query) {
+        if (member == null || member.getAccount() == null) return RANK_NONE;
+
+        int rank = rankName(member.getAccount().getName(), query);
+        if (member.getAccount().getUser() != null) {
+            rank = Math.min(rank, rankName(member.getAccount().getUser().getName(), query));
+        }
+        if (rank != RANK_NONE) return rank;
+
+        String universityId = member.getAccount().getUserUniversityId();
+        return universityId != null && universityId.toLowerCase().contains(query)
+                ? RANK_UNIVERSITY_ID
+                : RANK_NONE;
+    }
+
+    private static int rankName(String name, String query) {
+        if (name == null) return RANK_NONE;
+        String lowerName = name.toLowerCase();
+        int index = findMatch(lowerName, query);
+        if (index < 0) return RANK_NONE;
+        if (index == 0) return RANK_NAME_START;
+        return isWordStart(lowerName, index) ? RANK_WORD_START : RANK_NAME_PART;
+    }
+
+    /**
+     * Returns the first occurrence of the query that starts a word, otherwise its first occurrence,
+     * otherwise -1. For "an" in "hasan anwar" this is 6, not 3.
+     */
+    private static int findMatch(String lowerText, String query) {
+        int first = lowerText.indexOf(query);
+        for (int index = first; index >= 0; index = lowerText.indexOf(query, index + 1)) {
+            if (isWordStart(lowerText, index)) return index;
+        }
+        return first;
+    }
+
+    private static boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+    }
+
+    /**
+     * Underlines the part of the text that matches the displayed query. An underline stays visible
+     * whatever text weight and colour the layout uses.
+     */
+    private CharSequence highlight(String text) {
+        if (displayedQuery.isEmpty()) return text;
+
+        String lowerText = text.toLowerCase();
+        int start = findMatch(lowerText, displayedQuery);
+        // Lower-casing changes the length of a few letters; positions would then not fit the
+        // original text, so it is shown without a mark.
+        if (start < 0 || lowerText.length() != text.length()) return text;
+
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new UnderlineSpan(), start, start + displayedQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     private int resolveUserId(GroupMember member) {
